When the filter list layout lacks several required views, binding fails with a NullPointerException that names only the first missing ID. Nothing is said about the others. Fixing a broken or renamed layout therefore takes one run per missing view.

The failure should still lead with the same first ID and the same wording as today, but also list every other required ID that is missing. Developers and tests also need a way to ask which required views a layout lacks without binding it and without catching an exception.

Today `bind` looks up the twelve required children one after another in nested `if` blocks. Before each lookup it writes the current ID into `id`. The first lookup that returns null drops out of the `missingId` block, and the code after it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Every lookup after the failing one is skipped. That is fine for building the binding, but it means the exception reports exactly one problem even when the layout has several.

This matters most when a layout is reorganised and several IDs are renamed at once. The developer sees one name, fixes it, runs again, sees the next one, and so on. The camel-case `spinnerWrapper` ID and the spinner ID from the player library's R class make this likelier, because those two are easy to get wrong together with a snake_case rename. The fragment that uses this class passes `FilterListBinding2::bind` to a view binding delegate, so in practice the exception surfaces from fragment startup. The message is all the developer has.

I want two things. First, the exception message should keep its current form for the first missing ID and then append the others. Second, there should be a public, side-effect-free query that returns the missing IDs, so a test or a debug screen can check a layout directly.

I considered rewriting `bind` so it looks up all twelve children, remembers which ones failed, and throws once at the end. I reject that because of the ordering the code deliberately keeps. `NoInternetBinding.bind` runs right after `no_internet_view` is found and before `no_items_found_text` is looked up. `TitleToolbarBinding.bind` runs before `top_filter_sort_bar` is checked. The comments in `bind` call out both orderings. Flattening the nest would either move those nested binds or make them run on layouts that are going to fail anyway. So the success path and the nested structure of `bind` stay exactly as they are. Only the code after the block changes.

The extra information comes from a separate pass that runs only on the failure path. I keep the required IDs in a private static `int[]` called `REQUIRED_IDS`, in the same order `bind` looks them up, including `com.bitmovin.player.R.id.spinner` and `R.id.spinnerWrapper` spelled as they are in `bind`. The new public static `findMissingViewIds(View)` walks that array and calls `ViewBindings.findChildViewById` the same way `bind` does. For each null it collects `getResources().getResourceName(requiredId)` and returns an unmodifiable list. Because the same lookup function and the same order are used, the first entry of that list is the same ID that `bind` stopped at.

The message is built by a private `missingViewMessage(View, int)`. It still resolves the first name from `id`, the value `bind` already carries, rather than trusting the list's first element. That keeps the leading part tied to the real failure. It starts with the unchanged prefix "Missing required view with ID: " and the first name. It then removes that name from a copy of the full missing list, and if anything remains it appends " (also missing: " followed by the remaining names joined with ", " and a closing parenthesis. I join with a plain loop rather than `String.join`, so the code does not depend on a newer Android API level than the rest of the file probably targets.

Take a layout where only `spinnerWrapper` is missing. Today the message is "Missing required view with ID: <package>:id/spinnerWrapper". With the new lines the missing list holds only that one name. After removing it nothing is left, so no suffix is added and the message is identical character for character. Anything that matches on the current text for a single missing view keeps working.

Now take a layout missing both `spinnerWrapper` and `top_filter_sort_bar`. Today the message again names only spinnerWrapper, and top_filter_sort_bar is never checked. With the new lines `bind` still stops at spinnerWrapper and still does not bind `toolbar_holder`. The message becomes "Missing required view with ID: <package>:id/spinnerWrapper (also missing: <package>:id/top_filter_sort_bar)". The worked-case comment above the throw says the later IDs "go unchecked", which becomes false, so I rewrite it. It will say they are still not bound but are listed if missing.

Some edge cases need care. If `no_internet_view` is present but `NoInternetBinding.bind` throws, or the same happens with `toolbar_holder`, control never reaches the throw at the bottom. That exception propagates as before, unchanged and without a list. `findMissingViewIds` checks the included layouts only for presence, never their inner children, and the javadoc says so. On a fully correct layout it returns an empty list. Any required ID it reports would also have made `bind` throw, since bind needs all twelve.

The exception type stays `NullPointerException`, so callers and tests that expect it are unaffected. The only observable change to `bind` is the longer message when more than one view is missing. `bind(View)` keeps its single signature. I add no overload, so the Kotlin method reference `FilterListBinding2::bind` still resolves to it without any ambiguity.

The failure path now does a second round of twelve lookups plus resource-name resolution. That cost only occurs when binding has already failed and the fragment is about to crash or report an error, so it is irrelevant. The success path does no extra work. The static array is initialised the first time the class is used. The R.id fields it reads are plain ints available at that point, even where a library's R fields are not compile-time constants.

The other places that need touching are small. The class header comment's last sentence describes the exception as naming only the first ID, so it has to mention the appended list and the query. `bind` gets a javadoc describing the message. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the app's own imports. The local `String missingId` before the throw goes away, because the helper now builds the whole message.

A test should pin down three things. A layout with exactly one missing view must produce the old message unchanged. A layout missing several views must produce the first one in the leading position and the rest in lookup order inside the parenthesis. `findMissingViewIds` must return an empty list for a complete layout and the same ordered names for a broken one. One more check: renaming `spinner` while `date_picker_icon` is also missing must lead with date_picker_icon and list the spinner ID from the player library after it.

@@ -4,7 +4,9 @@
  * and sort bar, and two included layouts (a no-internet view and a title toolbar). bind checks
  * twelve child IDs one after another and turns each included view into its own binding as soon as
  * it is found. It constructs the screen binding only when every lookup has succeeded. Otherwise it
- * throws a NullPointerException naming the first ID that was not found.
+ * throws a NullPointerException naming the first ID that was not found, followed by every other
+ * required ID that is also missing, so one failure shows everything the layout lacks.
+ * findMissingViewIds reports the missing IDs without binding and without throwing.
  */
 package app.ui.binding;
 
@@ -26,7 +28,30 @@
 import nl.obleria.npo.luister.R;
 import nl.obleria.npo.luister.util.bottomsheet_spinner.BottomSheetSpinner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FilterListBinding2 implements ViewBinding {
+    /**
+     * The twelve required child IDs, in the order bind looks them up. findMissingViewIds walks
+     * this array, so its result lists missing IDs in the same order bind would reach them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.date_picker_icon,
+            R.id.filter_concerts_button,
+            R.id.filter_concerts_button_title,
+            R.id.list,
+            R.id.loader,
+            R.id.no_internet_view,
+            R.id.no_items_found_text,
+            R.id.pull_to_refresh_layout,
+            com.bitmovin.player.R.id.spinner,
+            R.id.spinnerWrapper,
+            R.id.toolbar_holder,
+            R.id.top_filter_sort_bar,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -106,6 +131,11 @@
         this.topFilterSortBar = topFilterSortBar;
     }
 
+    /**
+     * Binds rootView or throws a NullPointerException. The message names the first missing ID and,
+     * when more required views are missing, lists the others after it in lookup order. With a
+     * single missing view the message is just "Missing required view with ID: " and its name.
+     */
     public static FilterListBinding2 bind(View rootView) {
         int id;
         // No break targets this label. Failing lookups simply fall out of the nested blocks to the
@@ -180,9 +210,9 @@
             }
         }
         // Worked case: when spinnerWrapper is missing, id was last set to R.id.spinnerWrapper, so
-        // the message names it, and toolbar_holder and top_filter_sort_bar go unchecked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the message names it first. toolbar_holder and top_filter_sort_bar are not bound, but if
+        // either of them is missing as well, the message lists it after spinnerWrapper.
+        throw new NullPointerException(missingViewMessage(rootView, id));
     }
 
     @NonNull
@@ -190,4 +220,45 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Checks every required child ID without binding anything and returns the resource names of
+     * those that are not found, in lookup order. The list is empty when every required view is
+     * present. Included layouts are only checked for presence; their own children are not
+     * inspected.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the first missing ID, worded exactly as
+     * a single missing view is reported, and appends any further missing IDs in parentheses.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+        String firstMissing = rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(firstMissing);
+        List<String> others = new ArrayList<>(findMissingViewIds(rootView));
+        others.remove(firstMissing);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
